When several online network editors are open, a refresh reaches only one of them. The table and device details in the others keep showing old network data, and nothing tells the user which view is current. The opposite also happens: once the last online editor has been closed, a refresh still works on the controls of the closed editor.

A refresh should update the table and the details page of every online editor that is open at that moment, in any workbench window, and do nothing when none is open. A failure in one editor must not keep the others from being refreshed, and the caller must still never see an exception.

The refresh asks ViewUtils.getEditorByInstanceOf for a NetworkManagerOnlineEditor and gets back a single IEditorPart. Whatever that lookup prefers, probably the first match, the result is one editor, and its viewer, table control and details page go into three static fields. The redraw and the two refresh calls then act on those fields. Nothing in that flow can reach a second editor, so the limitation comes from the shape of the lookup and of the state, not from a wrong condition.

The static fields cause the second half of the problem. They are overwritten only when an editor is found, so after the last one closes they still hold its controls. The null check passes, because the references are set, and redraw is called on a control that is disposed by then. SWT answers that with an exception, which the surrounding try swallows. The caller sees nothing, but once an editor has been found, every refresh without an open editor produces a pointless failure.

I want the set of open editors to be worked out on each call, with no memory between calls. The workbench already knows this set: its windows hold pages, and each page lists its editor references. Walking these and picking the parts that are instances of NetworkManagerOnlineEditor gives exactly the targets of the refresh. An editor reference belongs to one page, so no editor should be visited twice. The three fields then have no purpose and become locals of a helper that handles one editor.

The code itself suggests keeping the fields and turning them into lists, or clearing them when the lookup returns null. Lists would need upkeep whenever an editor opens or closes, which duplicates what the workbench tracks. Clearing would cure the closed-editor case but still leave a second open editor stale. Calling the existing lookup repeatedly does not help either, since it takes only a class and has no way to ask for the next match.

Take two open editors, A and B, where the lookup returns A. Today the fields receive A's viewer, control and details page, A is refreshed, and B keeps its old rows. With the new loop both references yield a part, both pass the instanceof test, and each gets redraw, details refresh and viewer refresh in that order. Now close both and refresh again: today the fields still point at A and redraw runs on a disposed control, while the new loop finds no matching part and touches no widget.

Visiting several editors raises a question that a single one does not: what happens if the first fails. With only the outer try, an exception from A would end the loop and B would stay stale, which could even hide an editor that is refreshed correctly today. So the helper gets its own try, and a failure there is logged before the loop moves on. The outer try stays for the walk itself, for instance when PlatformUI.getWorkbench() is called without a workbench, so the promise that a refresh never throws to the caller still holds.

I pass false to getEditor because a refresh should not force an editor into existence. A tab that has not been restored has no table to update, and it probably reads current data when it is created. Whether the present lookup restores such editors is something I still have to check, as is whether the online editor is ever nested inside another editor part, where a walk over references would meet only the outer one.

Within one editor I keep the conditions as they are in effect. If the details page is null, neither the table nor the viewer is refreshed, as now. The separate null test on the viewer can go: getControl() is already called on it beforehand, so a null viewer fails there today whenever an editor is found, and it fails at the same point in the helper. That failure now affects only the editor concerned. The signature of refreshNetworkOnlineTable stays the same, so callers need no adjustment.

A test needs a running workbench. It should open two online editors, ideally in separate windows, change the data, refresh once and check both tables and both details pages. A second case should make one editor's details page throw and check that the other is still updated and that nothing reaches the caller. A third should close every online editor, refresh, and check that no error is logged, because that is the visible sign that closed controls are no longer touched.

@@ -4,11 +4,14 @@
 import com.dravera.pas.network.online.networkmanager.table.detailpart.NetworkOnlineDetailsPage;
 import com.dravera.pas.platform.core.PlatformCorePlugin;
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
-import com.dravera.pas.platform.gui.util.ViewUtils;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Updates the online network table and the device details page.
@@ -17,55 +20,58 @@
 public class GUIUtils 
 {
 	/*************************************************************************
-	 * Attributes
-	 *************************************************************************/
-
-	/**
-	 * Table control instance of the NET4pas Online Editor.
-	 */
-	private static Control _tableControl;
-
-	/**
-	 * Table viewer instance of the NET4pas Online Editor.
-	 */
-	private static TableViewer _tableViewer;
-
-	/**
-	 * Master details page instance of the NET4pas Online Editor.
-	 */
-	private static NetworkOnlineDetailsPage _detailsPage;
-
-
-	/*************************************************************************
 	 * Public Methods
 	 *************************************************************************/
 
 	/**
-	 * Refreshes the network online table.
+	 * Refreshes the table and the details page of every open online editor.
 	 */
 	public static void refreshNetworkOnlineTable() 
 	{
 		// Any failure here is logged and swallowed, so a refresh never throws to the caller.
 		try 
 		{
-			IEditorPart nwmEditor = ViewUtils.getEditorByInstanceOf(NetworkManagerOnlineEditor.class);
-			// When no online editor is open, the fields keep the controls found on an earlier
-			// call, and the refresh below still acts on those.
-			if(nwmEditor != null) 
+			for(IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) 
 			{
-				NetworkManagerOnlineEditor nwOnlineEditor = (NetworkManagerOnlineEditor)nwmEditor;
-				_tableViewer = nwOnlineEditor.getTableViewer();
-				_tableControl = _tableViewer.getControl();
-				_detailsPage = nwOnlineEditor.getOnlineComposite().getMasterDetailsBlock().getDetailsPage();
+				for(IWorkbenchPage page : window.getPages()) 
+				{
+					for(IEditorReference reference : page.getEditorReferences()) 
+					{
+						// Editors that are not restored yet have no controls to refresh.
+						IEditorPart editor = reference.getEditor(false);
+						if(editor instanceof NetworkManagerOnlineEditor) 
+						{
+							refreshEditor((NetworkManagerOnlineEditor)editor);
+						}
+					}
+				}
 			}
+		} 
+		catch (Exception ex) 
+		{
+			ExceptionLogger.logException(ex);
+			PlatformCorePlugin.getLogger(GUIUtils.class).error(ex.getMessage(),ex);
+		}
+	}
 
-			// Nothing is refreshed until the editor has been found at least once.
-			if(_tableControl != null && _detailsPage != null && _tableViewer != null) 
+	/**
+	 * Refreshes the table and the details page of one online editor.
+	 */
+	private static void refreshEditor(NetworkManagerOnlineEditor nwOnlineEditor) 
+	{
+		// A failure is logged here, so that the remaining editors are still refreshed.
+		try 
+		{
+			TableViewer tableViewer = nwOnlineEditor.getTableViewer();
+			Control tableControl = tableViewer.getControl();
+			NetworkOnlineDetailsPage detailsPage = nwOnlineEditor.getOnlineComposite().getMasterDetailsBlock().getDetailsPage();
+
+			if(tableControl != null && detailsPage != null) 
 			{
 				// The table is redrawn first, then the details page and the viewer refresh.
-				_tableControl.redraw(); 
-				_detailsPage.refresh();
-				_tableViewer.refresh();
+				tableControl.redraw(); 
+				detailsPage.refresh();
+				tableViewer.refresh();
 			}
 
 		}
